The property list of `UserlistMotivationState` is repeated by hand in the parcel read, the parcel write, the JSON read and the clone. The parcel carries no names, so its read and write sides match only while both are kept in the same order. If one side alone is reordered, caption and text swap silently, because both are strings. Please define the mapped properties and their order in one place, and have all four operations follow it. The parcel layout, the JSON keys, the return values and the copied values must stay exactly as they are. Comparison and hashing are out of scope.

This class moves three properties of `UserlistMotivationState`: the flag `isRegistrationVisible` and the strings `motivationCaption` and `motivationText`. Today each operation spells them out for itself. The parcel `read` assigns them from `readBoolean`, `readString` and `readString`, and `write` calls `writeBoolean`, `writeString` and `writeString`. The JSON `read` has one `when` branch per name, and `clone` has one assignment per property.

The parcel pair is the fragile part. Neither side writes a name or a tag, so position alone says which value belongs to which property. The header comment already warns that reordering one side misreads the stream, but nothing in the code prevents it. The same knowledge lives in two functions, and only the author's care keeps them aligned.

The failure would also be quiet. Suppose `write` were changed to send the text before the caption while `read` stayed as it is. A state with caption "A" and text "B" would then come back with caption "B" and text "A". Both calls are `readString`, so the types still fit and nothing in these lines would object. A forgotten assignment in `clone` would be just as quiet: the copy would keep whatever the `UserlistMotivationState()` constructor sets for that property.

I want one ordered list that describes each property once, with all four operations going through it. Each entry, a small private `Field<T>`, holds the JSON key, a getter, a setter, the parcel reader and writer, and the JSON reader. Since `read` and `write` iterate over the same `FIELDS` list, they cannot disagree about order. Reordering the list would still change the format for streams written earlier, so the comments on it and in the file header have to say that.

A lighter option is to keep the explicit calls and only strengthen the comment, but that leaves the duplication where it is. Another is to tag each parcel value with its name, which would make order irrelevant. That would change the bytes, though, and parcels written before the change would probably no longer be readable. The list keeps the existing sequence of parcel calls, so it addresses the cause without touching the format.

I write the accessors as lambdas and the JSON keys as string literals, rather than deriving both from property references. Taking the key from a property's name would tie the JSON contract to a Kotlin identifier, so a rename would silently change which key is accepted. With a literal, the key stays put when the property is renamed. The type parameter also keeps each entry consistent: a `Field<Boolean>` cannot be given a reader that returns a string. The list itself is typed `Field<*>`, which works because the methods called from outside take only a state and a parcel, a parser or another state, and never a bare value of type `T`.

For the JSON side, take the name "motivationCaption" with a parser positioned on the string "Join". The present `when` assigns `parser.valueAsString` to `motivationCaption` and returns true. With the list, `firstOrNull` finds the second entry, its `readJson` makes the same `valueAsString` call, the setter stores "Join", and the function returns true. For the name "caption", the present code reaches the `else` branch and returns false. The lookup finds no entry and also returns false, without touching the parser or the state.

For the parcel side, take a state with the flag true, the caption "A" and a null text. The present `write` sends true, "A" and null in that order, and iterating over the list makes the same three calls with the same values. Null needs no special treatment, because the string entries are `Field<String?>` and pass it straight through. The `val version` lines in both functions stay, as they have nothing to do with this problem.

The copy remains shallow. For each entry, `copy` reads the value from the source and sets it on the new instance, so the clone receives the same flag and the same string references as before. The cost is small: the flag is boxed on its way through the generic accessors, and a JSON name is compared against at most three keys. The list sits in a private companion object, so it is built once for the class and not for each instance. `AllObjectMaps.kt` constructs this class without arguments, and that call still works unchanged.

I leave comparison and hashing alone, because they do not move values between representations and have no order that another function must match. This does mean that a future property has to be added there separately. The comment on `FIELDS` should state that, so nobody assumes the list covers everything.

Tests should pin the format with a parcel that records its calls: `write` must send the boolean, then the caption, then the text. A round trip should use different strings for caption and text, since equal ones would hide a swap, and should include a null. The JSON tests should cover all three keys and one unknown name that returns false. A clone test should check every property, with the flag set to true and both strings set.

@@ -1,7 +1,7 @@
 /*
  * Maps a UserlistMotivationState, which is a registration-visibility flag plus caption and text
- * strings, between a parcel, JSON and copies. Parcel write and read both go flag, caption, text,
- * and that shared order is the whole format, so reordering one side alone misreads the stream. The
+ * strings, between a parcel, JSON and copies. FIELDS lists the three properties once, and its order
+ * of flag, caption, text is the whole parcel format, so reordering it misreads older streams. The
  * JSON keys match the property names in camelCase, and getFieldsParameter returns null here.
  */
 package ru.valvonex.processor
@@ -20,12 +20,52 @@
 
 @StabilityInferred(parameters = 0)
 class UserlistMotivationStateObjectMap : ObjectMap<UserlistMotivationState> {
+    /**
+     * One mapped property: its JSON key, its accessors and its parcel and JSON conversions.
+     */
+    private class Field<T>(
+        val name: String,
+        private val get: (UserlistMotivationState) -> T,
+        private val set: (UserlistMotivationState, T) -> Unit,
+        private val readParcel: (Parcel) -> T,
+        private val writeParcel: (Parcel, T) -> Unit,
+        private val readJson: (JsonParser) -> T
+    ) {
+        fun read(state: UserlistMotivationState, parcel: Parcel) = set(state, readParcel(parcel))
+        fun read(state: UserlistMotivationState, parser: JsonParser) = set(state, readJson(parser))
+        fun write(state: UserlistMotivationState, parcel: Parcel) = writeParcel(parcel, get(state))
+        fun copy(from: UserlistMotivationState, to: UserlistMotivationState) = set(to, get(from))
+    }
+    private companion object {
+        /**
+         * Parcel read and write both follow this order, so existing entries must not move. equals
+         * and hashCode do not use the list; a new property has to be added there as well.
+         */
+        private val FIELDS = listOf<Field<*>>(
+            Field<Boolean>(
+                "isRegistrationVisible",
+                { it.isRegistrationVisible }, { state, value -> state.isRegistrationVisible = value },
+                { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) },
+                { JacksonJsoner.tryParseBoolean(it) }
+            ),
+            Field<String?>(
+                "motivationCaption",
+                { it.motivationCaption }, { state, value -> state.motivationCaption = value },
+                { it.readString() }, { parcel, value -> parcel.writeString(value) },
+                { it.valueAsString }
+            ),
+            Field<String?>(
+                "motivationText",
+                { it.motivationText }, { state, value -> state.motivationText = value },
+                { it.readString() }, { parcel, value -> parcel.writeString(value) },
+                { it.valueAsString }
+            )
+        )
+    }
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as UserlistMotivationState
         val version = Serializer.VERSION_MIGRATION_MAP
-        `object`.isRegistrationVisible = parcel.readBoolean()
-        `object`.motivationCaption = parcel.readString()
-        `object`.motivationText = parcel.readString()
+        for (field in FIELDS) field.read(`object`, parcel)
     }
     /**
      * The flag is read via JacksonJsoner.tryParseBoolean and the strings via parser.valueAsString;
@@ -33,21 +73,9 @@
      */
     override fun read(name: String, `object`: Any, parser: JsonParser, context: JsonNode): Boolean {
         `object` as UserlistMotivationState
-        when(name) {
-            "isRegistrationVisible" -> {
-                `object`.isRegistrationVisible = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "motivationCaption" -> {
-                `object`.motivationCaption = parser.valueAsString
-                return true
-            }
-            "motivationText" -> {
-                `object`.motivationText = parser.valueAsString
-                return true
-            }
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == name } ?: return false
+        field.read(`object`, parser)
+        return true
     }
     /**
      * A shallow copy is enough, because the Boolean and the two Strings cannot be mutated, so the
@@ -56,9 +84,7 @@
     override fun clone(`object`: Any): Any {
         `object` as UserlistMotivationState
         val clone = UserlistMotivationState()
-        clone.isRegistrationVisible = `object`.isRegistrationVisible
-        clone.motivationCaption = `object`.motivationCaption
-        clone.motivationText = `object`.motivationText
+        for (field in FIELDS) field.copy(`object`, clone)
         return clone
     }
     override fun create(): Any {
@@ -94,8 +120,6 @@
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as UserlistMotivationState
         val version = Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(`object`.isRegistrationVisible)
-        parcel.writeString(`object`.motivationCaption)
-        parcel.writeString(`object`.motivationText)
+        for (field in FIELDS) field.write(`object`, parcel)
     }
 }
